The SCP-294 drink list is spread across three places that must agree by hand. The switch in pour writes out the same add-effect call eight times, and the drink count is a literal whose comment has to explain how it matches the cases. The message colour depends on a separate "below 5" cutoff that only works while helpful and harmful drinks stay in their current order. Adding or reordering a drink means changing all three consistently. Each drink should be defined once, with its effect and whether it is harmful, and rolls, effects, message keys and colours must stay exactly as they are.

Right now pour rolls `random.nextInt(DRINKS)` and switches on the result. Each of the eight outcomes calls `drinker.addEffect(new MobEffectInstance(effect, duration, amplifier))` with different values, and the eighth goes through `default`. `DRINKS` is a literal 8. Its javadoc says it must match the switch, that seven cases plus a default make eight, and that index 7 reaches WITHER through the default. In scp_useItemOn the colour is `drink < 5 ? ChatFormatting.AQUA : ChatFormatting.DARK_RED`. So the list of drinks lives in the switch, its length in a constant, and the split between helpful and harmful in an unrelated number in another method.

Only the comments tie these together. If a ninth case is added and `DRINKS` is not raised, the drink is never rolled. If `DRINKS` is raised without a new case, the extra index falls into `default` and silently becomes a second wither drink. If a harmful drink is moved ahead of a helpful one, the 5 in the colour check is wrong and nothing fails to show it. The eight repeated add-effect lines also bury the only thing that differs per drink: the effect, the ticks and the amplifier.

I want a single ordered table of drinks. Each entry holds the effect holder, the duration, the amplifier and a flag saying whether the drink is harmful. pour then reduces to rolling an index and applying that entry. `DRINKS` becomes the table's length, so the count cannot drift. The colour choice asks the entry whether it is harmful, so the 5 disappears.

I considered two other approaches. One keeps a named constant for the first harmful index in place of the 5. That still couples the colour to the ordering, just with a name on it. The other reads the category from the effect itself. That would move the helpful-or-harmful decision out of this block and into the effect definitions, where a future drink might not be classed the way the machine intends. An explicit flag on each entry keeps the decision here and visible next to the effect it describes.

The table's order carries meaning. The index picks the translation key `message.telnevio.scp294_` plus the index, and those keys sit in language files that probably already exist for scp294_0 to scp294_7. So the entries keep their present order: speed, regeneration, night vision, absorption, resistance, poison, nausea, wither. The flag is false for the first five and true for the last three. The colour result is therefore identical to `drink < 5` for every index that can be rolled. I move the comments about ticks, amplifiers, Speed II, Regeneration II and the Scp1609Block.rest interaction onto the matching table entries so they are not lost.

Each entry is a small private record with a method that builds a fresh `MobEffectInstance`. The instance has to be new on every pour, because `addEffect` may keep hold of the instance or merge into it. Storing ready-made instances in a static array would share mutable state between drinkers. The record's effect component is typed `Holder<MobEffect>`, which is what the `MobEffects` fields already hand to the `MobEffectInstance` constructor in the present switch. That needs imports for `Holder` and `MobEffect`; nothing else outside the file is involved.

Declaration order matters. `DRINKS` is initialised from the table's length, so the table has to be declared above it among the static fields, or the forward reference to it would not compile. `CODEC` stays first. The record itself can sit at the bottom of the class, because nested type declarations have no ordering constraint.

`DRINKS` stays public, static, final and an `int`. Anything that reads it gets 8 as before, including the game test that calls `pour` on a pig. It is no longer a compile-time constant, so a caller using it as a `case` label would stop compiling. That use seems unlikely for a count, but it is worth checking. `pour` keeps its signature, still accepts any `LivingEntity`, still draws exactly one `nextInt(DRINKS)` from the random source, and still returns the index. A test that seeds the random and expects a particular drink therefore still gets it.

For the colour, I add a small public static helper that reports whether the drink at a given index is harmful. scp_useItemOn calls it instead of comparing with 5. A test can use the same helper to check the table's split without going through a player. It indexes the array directly. An index outside 0 to 7 would throw, whereas today the comparison accepts any int. The only index ever passed comes from `pour`, which is always in range, so no caller sees a difference.

Take a roll of 6. Today the switch reaches `case 6` and applies NAUSEA for 300 ticks at amplifier 0. scp_useItemOn then builds `message.telnevio.scp294_6` and, since 6 is not below 5, colours it dark red. With the table, entry 6 is NAUSEA, 300, 0, harmful, so the same effect is applied, the same key is built, and the flag gives dark red.

Take a roll of 7. Today it reaches `default` and applies WITHER for 100 ticks at amplifier 0, shown in dark red. With the table, entry 7 is WITHER, 100, 0, harmful, with the same result. A roll of 2 gives NIGHT_VISION for 2400 ticks at amplifier 0 in aqua both before and after, because entry 2's flag is false.

Several comments have to change with the code. The file header says pour applies the effect directly from a switch and that the colour matches where the switch turns. I rewrite it to say the effect and the harmful mark come from a table entry at the rolled index. The javadoc on `DRINKS` no longer needs to describe cases and a default; it now says the count is taken from the table so the two cannot disagree. The comment in pour about a 1-in-8 chance and bad drinks 5 to 7 remains true. The class javadoc's "good ones for drinks 0-4" also still holds.

A test should pin down three things. The table has eight entries, so `DRINKS` is still 8. Exactly indices 5, 6 and 7 report harmful. For each index, `pour` with a random that returns that index applies the same effect, duration and amplifier as before. The existing machine tests that pass paper, diamonds or an empty hand should still pass straight through, because the glass-bottle check in front of the roll is untouched.

@@ -1,10 +1,10 @@
 /*
  * Pours a random drink in exchange for a glass bottle. scp_useItemOn checks the item, takes it on
  * the server unless the player is creative, and passes the drinker to pour, which rolls an index
- * below DRINKS and applies that index's effect directly. The same index then picks the message
- * key, scp294_0 to scp294_7, and its colour: aqua below 5 and dark red from 5 up, which matches
- * where the switch turns from helpful to harmful effects. No item is given back; the effect is the
- * whole result.
+ * below DRINKS and applies the effect of the menu entry at that index. The same index then picks
+ * the message key, scp294_0 to scp294_7, and its colour: aqua for helpful drinks and dark red for
+ * harmful ones, as each menu entry marks itself. No item is given back; the effect is the whole
+ * result.
  */
 package com.telnevio.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,10 +46,25 @@
 
     public static final MapCodec<Scp294Block> CODEC = simpleCodec(Scp294Block::new);
     /**
-     * Must match the switch in pour: seven cases plus a default make eight outcomes, and index 7
-     * reaches WITHER through the default.
+     * The drinks in index order. The index picks the message key scp294_0 to scp294_7, so entries
+     * keep their positions: helpful drinks 0-4 first, harmful drinks 5-7 after.
      */
-    public static final int DRINKS = 8;
+    private static final Drink[] MENU = {
+            // Durations are in ticks at 20 per second, and amplifiers count from 0, so this is
+            // Speed II for 60 seconds.
+            new Drink(MobEffects.SPEED, 1200, 1, false),
+            // Regeneration II for 10 seconds; while it lasts, Scp1609Block.rest refuses.
+            new Drink(MobEffects.REGENERATION, 200, 1, false),
+            new Drink(MobEffects.NIGHT_VISION, 2400, 0, false),
+            // Absorption II for 60 seconds.
+            new Drink(MobEffects.ABSORPTION, 1200, 1, false),
+            new Drink(MobEffects.RESISTANCE, 1200, 0, false),
+            new Drink(MobEffects.POISON, 200, 0, true),
+            new Drink(MobEffects.NAUSEA, 300, 0, true),
+            new Drink(MobEffects.WITHER, 100, 0, true)
+    };
+    /** The number of drinks, taken from the menu so the two cannot disagree. */
+    public static final int DRINKS = MENU.length;
 
     public Scp294Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,7 +103,7 @@
         level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 SoundEvents.GENERIC_DRINK, SoundSource.BLOCKS, 1f, 1f);
         Compat.message(player, Component.translatable("message.telnevio.scp294_" + drink)
-                .withStyle(drink < 5 ? ChatFormatting.AQUA : ChatFormatting.DARK_RED), true);
+                .withStyle(isHarmful(drink) ? ChatFormatting.DARK_RED : ChatFormatting.AQUA), true);
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
@@ -94,20 +111,7 @@
     public static int pour(LivingEntity drinker, RandomSource random) {
         // Each drink has a 1-in-8 chance, so a bad one (5-7) comes 3 times in 8.
         int drink = random.nextInt(DRINKS);
-        switch (drink) {
-            // Durations are in ticks at 20 per second, and amplifiers count from 0, so this is
-            // Speed II for 60 seconds.
-            case 0 -> drinker.addEffect(new MobEffectInstance(MobEffects.SPEED, 1200, 1));
-            // Regeneration II for 10 seconds; while it lasts, Scp1609Block.rest refuses.
-            case 1 -> drinker.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1));
-            case 2 -> drinker.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 2400, 0));
-            // Absorption II for 60 seconds.
-            case 3 -> drinker.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 1));
-            case 4 -> drinker.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1200, 0));
-            case 5 -> drinker.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
-            case 6 -> drinker.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 300, 0));
-            default -> drinker.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
-        }
+        drinker.addEffect(MENU[drink].instance());
         // pour accepts any LivingEntity, not only players, and scp_useItemOn uses the returned
         // index for the message key.
         return drink;
@@ -119,4 +123,17 @@
         // The returned result() is what the game receives; all the logic lives in scp_useItemOn.
         return scp_useItemOn(stack, state, level, pos, player, hand, hit).result();
     }
+
+    /** Whether the drink at this index is a harmful one; its message is coloured by this. */
+    public static boolean isHarmful(int drink) {
+        return MENU[drink].harmful();
+    }
+
+    /** One drink on the menu: the effect it applies and whether it counts as a bad drink. */
+    private record Drink(Holder<MobEffect> effect, int duration, int amplifier, boolean harmful) {
+        /** A fresh instance per pour, since the drinker may keep or merge what it is given. */
+        MobEffectInstance instance() {
+            return new MobEffectInstance(effect, duration, amplifier);
+        }
+    }
 }
